AgencyID only deserializes when the element arrives as an object such as {"-Owner":"A","#text":"B"}. When the element has no owner attribute, an XML-to-JSON conversion usually emits it as a bare string, "AgencyID": "B". Jackson then cannot build an AgencyID and parsing of the whole enclosing response fails.

The bare-string form should be accepted and read as an id with that text and no owner. The object form must keep working exactly as it does now. Output and the parcel layout must not change.

Request-building code should also be able to create an id in a single step, with or without an owner.

The class models an element from an XML-derived JSON shape. The "-Owner" key carries the attribute and the "#text" key carries the element's character content. Jackson builds it through the public no-argument constructor and then fills it through the @JsonProperty setters. Any unknown key goes to setAdditionalProperty and into the additionalProperties map. On write, @JsonInclude(NON_NULL) drops a null owner, and @JsonPropertyOrder puts "-Owner" before "#text".

The gap is in how that XML-to-JSON convention treats elements without attributes. Such an element has nothing to put under "-Owner", so converters commonly collapse it to its text and emit a plain JSON string instead of an object. The class has no creator that takes a string. When Jackson meets a VALUE_STRING token where it expects an AgencyID, it has only the default constructor and setters to work with, and it fails. Because this is a nested value, the failure aborts deserialization of the whole enclosing response, not just this one field. Those attribute-free ids are exactly the common case.

Take the input "AgencyID": "1234". Today it produces a mapping exception and no object at all. Once a string creator exists, the same input yields an AgencyID with text "1234", owner null and an empty additionalProperties map. The input {"-Owner":"IATA","#text":"1234","X":1} keeps giving owner "IATA", text "1234" and X in the map, because object input still goes through the no-argument constructor and the setters.

I make the single-String constructor itself the creator, marked @JsonCreator(mode = JsonCreator.Mode.DELEGATING). A separate static factory is the alternative, but a public one-String constructor is something Jackson may also pick up implicitly as a string creator. Having both an implicit constructor and an explicit factory invites an ambiguity that depends on version and configuration. Annotating the constructor gives one creator, and it is the one Java code would call anyway.

The mode is spelled out rather than left at its default. Under the default, a project that registers a parameter-names module could treat a single named parameter as properties-based. Jackson would then look for a "text" key in objects instead of using the setters. DELEGATING rules that out.

For a single String argument, Jackson files a delegating creator as its from-string creator, not as a general delegate. So the creator is consulted only for string tokens, and object tokens keep the no-argument constructor path. That path is untouched and still needed, since the Parcelable creator in this package constructs a blank AgencyID and fills it.

I also add a two-argument constructor that takes owner and text. Code assembling requests, for example before calling TravelAgencyParticipant's setAgencyID, currently needs three statements to build an id. The two-argument constructor carries no Jackson annotation and has more than one parameter. Without annotations or a parameter-names module, Jackson ignores such constructors for creation, so it does not compete with the string creator. I still need to confirm that the project does not register a parameter-names module that would make it eligible. The no-argument constructor stays as it is, so existing callers and the Parcelable creator compile and behave unchanged.

Serialization is deliberately left alone. An id read from "1234" is written back as {"#text":"1234"}, because the null owner is dropped by NON_NULL, as it is today for any id without an owner. Writing the compact form back would be symmetric, but the server's request format probably expects the object form. Changing what is sent is out of scope, so I only state in the class comment that output always uses the object form.

The parcel layout stays the same too. writeToParcel still writes owner, text and the map in that order, and AgencyIDCreator reads them back in that order. An id from the compact form simply writes a null owner through writeValue, which already happens for any id whose owner was never set. Its map is the empty HashMap from the field initializer. I note this beside the parcel writes so nobody is tempted to add a marker for the compact origin, which would shift every value read back.

There are edge cases to think about. A JSON null for the element never reaches the creator. Jackson assigns a null reference to the parent's field, as before. An empty string "" reaches the string creator and gives text "" with owner null, even if the application enables coercion of empty strings to null objects, since that coercion only applies when no string creator exists. A test should pin down that the project's mapper does this. A bare number such as "AgencyID": 1234 is still not accepted, since only a string creator exists. I am not widening the feature to numbers without evidence they occur. Callers of the one-argument constructor may pass null, which just leaves text null, the same as a fresh instance.

Several comments must change to stay true. The file header describes only the object mapping, so it gains a sentence about bare-string input. The class javadoc gains the accepted read forms and the fact that output keeps the object form. The comment on additionalProperties should say the compact form leaves it empty. A new import of JsonCreator joins the existing Jackson annotation imports in alphabetical order.

Tests should cover several cases. Reading "B" must give text "B", a null owner and an empty map. Reading the full object with an extra key must keep its current result. Writing an id read from "B" must give exactly {"#text":"B"}. A parent object holding a bare-string AgencyID must now deserialize without error. new AgencyID("A", "B") must serialize to {"-Owner":"A","#text":"B"} in that key order. Each constructed form must round-trip through a Parcel via CREATOR with owner, text and map intact.

@@ -1,9 +1,10 @@
 /*
  * Holds two strings, an owner and a text value, which Jackson maps to and from the JSON keys
  * "-Owner" and "#text", keeping the leading "-" and "#" as part of each key. Any other key in the
- * input is kept in a side map and written back out with the named keys. The two strings and the
- * map are also flattened into an Android Parcel by writeToParcel and rebuilt by AgencyIDCreator,
- * which reads them in the same order.
+ * input is kept in a side map and written back out with the named keys. Input may also give the
+ * whole element as a bare JSON string, which becomes the text value with no owner. The two
+ * strings and the map are also flattened into an Android Parcel by writeToParcel and rebuilt by
+ * AgencyIDCreator, which reads them in the same order.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +25,11 @@
 /**
  * On write, null fields are dropped, so an unset owner produces no "-Owner" key, and the two named
  * keys come out in this order.
+ * <p>
+ * On read, both the object form {"-Owner":"A","#text":"B"} and the compact form "B" are accepted.
+ * The compact form is what an element without attributes looks like once converted to JSON; it
+ * yields text "B" with no owner, and such an id is always written back in the object form, here
+ * {"#text":"B"}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +44,8 @@
     @JsonProperty("#text")
     String text;
     // Catch-all for JSON keys with no matching field; because it is ignored as a named property,
-    // it is never written under a key of its own.
+    // it is never written under a key of its own. An id read from the compact string form has no
+    // keys at all, so this stays empty for it.
     @JsonIgnore
     Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -100,6 +108,33 @@
     public AgencyID() {
     }
 
+    /**
+     * Builds an id that carries only a text value, as read from the compact JSON form in which
+     * the whole element is a bare string. Jackson uses this for string input only; object input
+     * still goes through the no-argument constructor and the setters.
+     *
+     * @param text
+     *     The #text
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public AgencyID(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Builds an id with both values set, the same as calling setOwner and setText on a new
+     * instance.
+     *
+     * @param owner
+     *     The -Owner
+     * @param text
+     *     The #text
+     */
+    public AgencyID(String owner, String text) {
+        this.owner = owner;
+        this.text = text;
+    }
+
     @Override
     public int describeContents() {
         return  0;
@@ -108,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // AgencyIDCreator reads owner, text and then the map in that order, so reordering or
-        // adding a write here shifts every value read back.
+        // adding a write here shifts every value read back. An id read from the compact string
+        // form needs no marker of its own: it parcels as a null owner, its text and an empty map.
         dest.writeValue(owner);
         dest.writeValue(text);
         dest.writeValue(additionalProperties);
